The scan progress bar is only right when the countdown runs for exactly 25 seconds. The timer accepts any duration, yet a shorter scan starts with the bar already partly filled, and a longer one sits at empty for a while before it moves. The bar should run evenly from empty to full over whatever duration the timer is given, so that the scan time can be tuned safely. A 25-second scan must look the same as today.

The constructor of `ScanProgressTimer` takes `millisInFuture` and hands it to `CountDownTimer`, but the class does not keep it. `onTick` therefore has no access to the real duration and uses a literal instead: it computes `(25000 - millisUntilFinished).toInt() / 250`. The comment there admits that the math assumes a start value of 25000 ms. The parameter suggests that any duration works, while the percentage is only meaningful for one.

With a 10000 ms countdown and the full 10000 ms left, the present expression gives 15000 / 250, so the bar starts at 60. With 5000 ms left it gives 80, although only half the time has passed. With a 60000 ms countdown, the first value is -35000 / 250, which is -140, and it stays at zero or below until 25000 ms remain. Deriving the percentage from the real duration gives 0 and 50 for the two 10000 ms cases, and 0 at the start of the 60000 ms countdown.

The fix is to keep `millisInFuture` as a private property and compute elapsed time times 100, divided by the duration. The multiplication has to come first, because dividing elapsed by total in `Long` arithmetic would give 0 for the whole scan. I could move 25000 into a named constant, but that would only label the assumption and leave the constructor parameter misleading. Making the parameter a property changes neither its type nor its position, so the construction in `ApplianceAirpurifierActivityStartScanPlugAction.kt`, which passes 25000 and 100, keeps compiling.

That 25-second scan also keeps its exact values. Multiplying by 100 and dividing by 25000 truncates to the same integer as dividing by 250, so 15000 ms left gives 40 both ways, and 24900 ms left gives 0 both ways. The product is a `Long`, so no realistic duration can overflow it, and the conversion to `Int` happens only once the value is a small percentage. A duration of zero would be a division by zero in `onTick`, but `CountDownTimer` goes straight to `onFinish` when the duration is zero or negative, so no tick is delivered and no guard is needed.

The same tick code also carries the `Build.VERSION_CODES.N` check that chooses between the animated `setProgress` overload and the plain one, and `onFinish` repeats that check for the value 100. Since I am rewriting the tick calculation anyway, I want one private function that takes a percentage and moves the bar, used from both places. Then `onTick` holds only the calculation, and the explanation of the API level lives next to the check. `onFinish` still has to set 100 itself, because the last tick can arrive before the countdown has fully elapsed. The comments that mention the 25 s scan and the 25000 ms assumption must change as well, since they would no longer be true.

A test should call `onTick` directly on timers with different durations and read the progress of the bar. For 25000 ms it should pin 0, 40 and 99 at 25000, 15000 and 100 ms left, which guards today's behaviour. For 10000 ms and 60000 ms it should expect 0 with the full time left and 50 at the halfway point. A call to `onFinish` should leave the bar at 100 on both sides of API level N, though that probably needs an instrumented or simulated Android environment.

@@ -13,18 +13,10 @@
 import android.widget.Toast
 
 internal class ScanProgressTimer(private val scanRequest : ScanRequest,
-                                 millisInFuture: Long,
+                                 private val millisInFuture: Long,
                                  countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
-        // The two-argument, animated setProgress overload exists only from API level N, so older
-        // devices jump straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scanRequest.scanPlug.dialog.findViewById<ProgressBar>(R.id.plugProgress).setProgress(
-                100, true
-            )
-        } else {
-            scanRequest.scanPlug.dialog.findViewById<ProgressBar>(R.id.plugProgress).setProgress(100)
-        }
+        showProgress(100)
         // Cancels whatever timer the dialog currently holds, so a timer it stored elsewhere is
         // stopped as well.
         if (scanRequest.scanPlug.dialog.scanPlugTimer != null) {
@@ -36,18 +28,23 @@
         Toast.makeText(scanRequest.scanPlug.dialog.activity, scanRequest.scanPlug.dialog.activity.getString(R.string.toast_search_again_plug), Toast.LENGTH_SHORT).show()
     }
 
-    // Maps the elapsed part of the 25 s scan onto a 0..100 progress value
+    // Maps the elapsed part of the countdown onto a 0..100 progress value
     override fun onTick(millisUntilFinished: Long) {
-        // With 15000 ms left, (25000 - 15000) / 250 gives 40. The math assumes the timer was
-        // started with 25000 ms.
+        // With 15000 ms left of 25000 ms, (25000 - 15000) * 100 / 25000 gives 40. The
+        // multiplication comes first because the Long division drops the fraction.
+        val elapsedMillis = millisInFuture - millisUntilFinished
+        showProgress((elapsedMillis * 100 / millisInFuture).toInt())
+    }
+
+    // Moves the bar to the given percentage, animated where the platform supports it
+    private fun showProgress(percent: Int) {
+        val progressBar = scanRequest.scanPlug.dialog.findViewById<ProgressBar>(R.id.plugProgress)
+        // The two-argument, animated setProgress overload exists only from API level N, so older
+        // devices jump straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scanRequest.scanPlug.dialog.findViewById<ProgressBar>(R.id.plugProgress).setProgress(
-                (25000 - millisUntilFinished).toInt() / 250, true
-            )
+            progressBar.setProgress(percent, true)
         } else {
-            scanRequest.scanPlug.dialog.findViewById<ProgressBar>(R.id.plugProgress).setProgress(
-                (25000 - millisUntilFinished).toInt() / 250
-            )
+            progressBar.setProgress(percent)
         }
     }
 }
